When we list an NE's laser performance resources, the records come out in whatever order the port query happens to return the ports. On an NE with many optical ports this makes the list hard to read, and nothing in the listing itself keeps the order the same from one call to the next. Please list the lasers in port order, treating numbers inside port names as numbers, so port 2 comes before port 10. Ports sharing a name should follow their VR ID. The records themselves must not change, and entries already in the caller's list stay in front.

The listing loop walks the ports straight from the query result and adds one record per port to resList. Whatever sequence the collection has is therefore the sequence of the laser records. Nothing in the loop states an order, and nothing around it compensates for that. If the DAO returns the ports in storage order, that is what the operator probably ends up reading.

The need is simple to show. Suppose the query returns ports named GE0/2/10, GE0/2/2 and GE0/2/1 in that sequence. Today the loop adds the record for GE0/2/10 first, then the one for GE0/2/2, then the one for GE0/2/1. If the same three ports come back in another sequence on the next call, the list changes with them, although nothing about the equipment has changed.

A plain alphabetical sort is the first thing that suggests itself, and it is not good enough. Comparing GE0/2/10 with GE0/2/2 as text reaches the characters 1 and 2 after the last slash and puts port 10 ahead of port 2. Interface names are mostly numbers separated by slashes, so that mistake would show up on any board with ten or more ports. The comparison has to read a run of digits as one number.

So I compare two names position by position. Where both have a digit, I take the whole digit run from each and compare the values; where the characters differ otherwise, the character order decides; where they match, I move on. For GE0/2/10 against GE0/2/2 the prefix GE0/2/ is equal, the runs are 10 and 2, and 2 is smaller. The example above then lists as GE0/2/1, GE0/2/2, GE0/2/10, whichever way the query delivers it.

When one name runs out first, the shorter one goes first. That puts GE0/2/1 ahead of GE0/2/1.5, which is what I want for a parent and something beneath it. Numbers at the front of a name work the same way: 10GE1/0/1 comes before 100GE1/0/1, because the leading runs are 10 and 100, and both come before a name that starts with a letter.

The digit test deliberately accepts only the characters 0 to 9. Those characters are adjacent in the character set, so any other character lies either below all of them or above all of them. That keeps the mixed comparison consistent: a digit run has a fixed position relative to any non-digit, and the sort cannot meet a cycle. A broader Unicode digit test would weaken that argument and buy nothing for interface names.

I compare the runs through BigInteger rather than parsing to int. A port name is just a string here, and nothing in these lines limits how long a digit run may be. Parsing to int could throw on a long one, and a listing that works today would then fail because of its sort. Names are short and the number of ports on one NE is modest, so the extra objects should not matter.

Leading zeros need a decision. The names GE01 and GE1 hold the same values, so the walk finds no difference and both end together. I then fall back to ordinary string comparison, which puts GE01 first. It hardly matters which of the two wins, but it should be the same one every time, and the fallback also means that two names compare as equal only when they really are the same string.

Two ports can share a name if they belong to different VRs. Leaving them in query order would bring back the very variation I want to remove, so the VR ID breaks the tie. I compare it in text form with the same numeric-aware comparison. That way VR 2 comes before VR 10, and an ID that is not set becomes the word null and sorts after the digits instead of causing a failure.

A port whose name is missing gets a record today, as far as this loop is concerned, and ordering must not be the thing that breaks it. The comparison therefore puts unnamed ports after all named ones and treats two unnamed ports as equal, leaving the VR ID to separate them. I do not want to filter them out, because which ports are listed is a different question from the order they are listed in.

The timing of the sort matters because of the inventory extension point. The comment in getResName says that only the resource name sees what the extension does to the port, since the ID has been built by then. Sorting all the ports before the loop builds its first record means the order rests on the names the query returned. If I sorted while building, or sorted finished records by their display names, the order would depend on whatever the extension does. I extend that comment so the dependency is written down.

I sort a copy rather than the collection the DAO returns. Its type is only Collection, so it may not be sortable in place at all, and I have no reason to assume that I own it. Sorting resList is out for another reason: it belongs to the caller and may already hold entries. The loop keeps adding at the end, so earlier entries stay where they are and the laser records follow them in port order.

Asking the query for an order is the other route the code hints at, but the call takes field names, a template and a flag, and I would have to check what that flag means before relying on it. Even an ordered query would most likely sort names as text, with port 10 before port 2 again. Keeping the rule beside the listing makes it independent of the store. The comparator holds no state, so a single shared constant serves every call.

A test should feed the listing a stubbed query result in a scrambled sequence and check the sequence of the records: GE0/2/10, GE0/2/2 and GE0/2/1 must come out as 1, 2, 10. It should also cover a shared name on VRs 2 and 10, an unnamed port ending up last, a digit run too long for an int, and a list with an entry already in it that must stay first. Finally, it should check that each record carries the same ID, name and types as before, since only the position of a record is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Lists an NE's ports that have an optical module equipped as laser performance records with main
  * type 7 and sub type 17. The listing method queries the ports and builds one record per port
- * through getPmsResData. The resource ID is the interface FDN of the port followed by "," and
+ * through getPmsResData. The records follow the port order: numbers inside port names are compared
+ * as numbers, so port 2 comes before port 10, and ports that share a name follow their VR ID.
+ * The resource ID is the interface FDN of the port followed by "," and
  * CMD_FB. The name is the NE name, the port name and CMD_LASER joined by "-". isServiceFDN
  * recognises laser FDNs by the CMD_FB suffix that getResID appends.
  */
@@ -21,8 +23,11 @@
 import com.huawei.vmf.adapter.fservice.service.IFdnParser;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +35,7 @@
 
 /**
  * <类简要功能描述> 激光器资源
- * <功能详细描述：>
+ * <功能详细描述：> 按端口顺序列出网元的激光器资源
  */
 public class LaserRes implements IFGetPmsResouceInfo 
 {
@@ -46,8 +51,29 @@
     private static final Integer OPTICAL_IS_EQUIPPED_TRUE = 1;
 
     /**
+     * Order of the laser records of one NE: by port name, with the numbers in it compared as
+     * numbers, then by VR ID for ports that share a name.
+     */
+    private static final Comparator<Port> PORT_ORDER = new Comparator<Port>()
+    {
+        @Override
+        public int compare(Port left, Port right)
+        {
+            int result = comparePortNames(left.getName(), right.getName());
+            if (0 != result)
+            {
+                return result;
+            }
+            // The text form keeps a VR ID that is not set comparable with one that is.
+            return compareText(String.valueOf(left.getVrID()),
+                    String.valueOf(right.getVrID()));
+        }
+    };
+
+    /**
      *
      * 方法描述: 获取ID和描述（资源路径）的映射关系
+     * 记录按端口顺序追加到resList末尾，端口名称中的数字按数值比较
      * @param neID 网元ID
      * @param resList 实例资源数据结果
      */
@@ -73,7 +99,8 @@
                     fieldNames, portIndexs, false);
             // No matching ports adds nothing to resList.
             if (!CollectionUtils.isEmpty(ports)) {
-                for (Port port : ports)
+                // Sorted as a whole before the first record is built.
+                for (Port port : sortPorts(ports))
                 {
                     resList.add(getPmsResData(port));
                 }
@@ -98,6 +125,21 @@
         // True only for the pair 7 and 17.
         return (LASER_MAIN_TYPE_ID == mainType && LASER_SUB_TYPE_ID == subType);
     }
+
+    /**
+     *
+     * 方法描述: 按端口顺序排列端口
+     * @param ports 查询到的端口
+     * @return List<Port> 排序后的端口，入参集合保持不变
+     */
+    private List<Port> sortPorts(Collection<Port> ports)
+    {
+        // Works on a copy, so the collection handed back by the DAO is not touched.
+        List<Port> sortedPorts = new ArrayList<Port>(ports);
+        // The sort is stable: ports equal in name and VR ID stay in query order.
+        Collections.sort(sortedPorts, PORT_ORDER);
+        return sortedPorts;
+    }
     
     /**
      *
@@ -109,6 +151,101 @@
     {
         // The port name is stored under the mib_index attribute key.
         return port.getName();
+    }
+
+    /**
+     *
+     * 方法描述: 比较端口名称，没有名称的端口排在最后
+     * @param left 端口名称
+     * @param right 端口名称
+     * @return int 负数、0、正数分别表示left在前、相同、在后
+     */
+    private static int comparePortNames(String left, String right)
+    {
+        if (null == left)
+        {
+            return null == right ? 0 : 1;
+        }
+        if (null == right)
+        {
+            return -1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     *
+     * 方法描述: 比较文本，其中连续的数字按数值比较
+     * @param left 文本
+     * @param right 文本
+     * @return int 负数、0、正数分别表示left在前、相同、在后
+     */
+    private static int compareText(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                // BigInteger, because nothing limits the length of a number in a name.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (0 != result)
+                {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else if (leftChar != rightChar)
+            {
+                return leftChar - rightChar;
+            }
+            else
+            {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left goes first.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Texts that differ only in leading zeros, such as "GE01" and "GE1", still get a fixed
+        // order.
+        return 0 != rest ? rest : left.compareTo(right);
+    }
+
+    /**
+     *
+     * 方法描述: 查找连续数字的结束位置
+     * @param text 文本
+     * @param start 数字的起始位置
+     * @return int 数字之后第一个字符的位置
+     */
+    private static int findNumberEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     *
+     * 方法描述: 判断字符是否是0到9的数字
+     * @param ch 字符
+     * @return true是数字，false不是数字
+     */
+    private static boolean isDigit(char ch)
+    {
+        return '0' <= ch && ch <= '9';
     }
     
     /**
@@ -167,7 +304,8 @@
         StringBuilder strRes = new StringBuilder();
 
         // getResName receives the port after getResID has already used its name, so only the
-        // resource name sees anything the extension point does to the port.
+        // resource name sees anything the extension point does to the port. The listing order is
+        // settled earlier still, on the port names as the query returned them.
         IInventoryUtilExtPoint inventoryUtilExtPoint = (IInventoryUtilExtPoint) ExtendPointServiceMgr
                 .getInstance().getExtendPoitService(IInventoryUtilExtPoint.class);
         if (null != inventoryUtilExtPoint) {
